A blocking request sent through the oneM2M CoAP client waits for its response for as long as the CoAP exchange takes to end, and the caller has no way to bound that wait. A CSE or notification receiver that is slow or silent therefore stalls the calling thread for a duration set by the stack, not by the application. Callers should be able to give the client a maximum wait in milliseconds for blocking requests. When it elapses, the call should return the usual empty response and say so on the console. Clients created as today must behave exactly as they do now.

In the blocking branch of sendRequest the client sends the request and then calls request.waitForResponse() with no argument. The comment right above that call states the contract plainly: the calling thread blocks until the exchange ends, and an interrupt leaves the response null. Nothing in the class lets a caller decide how long "until the exchange ends" may be. For an unresponsive peer that is whatever the CoAP layer's retransmission and lifetime rules make it, which the application neither picks nor sees. The asynchronous branch does not have this problem, because it returns at once and lets the handler fill in the field later.

Californium's Request already offers waitForResponse(long), which waits at most the given number of milliseconds and returns null when nothing has arrived. Since the file already uses Request, the natural fix is to carry a timeout on the client and pick between the two waiting calls. I keep zero as "no limit" and give it a public constant, NO_TIMEOUT, so callers do not have to guess what the magic value is. When the timeout is zero I still call the argument-less waitForResponse rather than passing zero to the timed variant. That way the default path stays exactly the call it is today, whatever the library does with a zero argument.

I also considered making the timeout a parameter of sendRequest. Every existing caller uses the two-argument form, often on a fresh client (new OneM2MCoapClient().sendRequest(create, csePointOfAccess)), so a per-call parameter would mean either an overload or touching every call. A per-client setting fits better: one constructor taking the timeout, a getter and setter for clients that are reused, and an explicit no-argument constructor so that new OneM2MCoapClient() keeps compiling and behaving as before. The field is volatile, in line with the existing oneM2MResponse field, because the object may be shared with the handler thread. The blocking branch copies the field into a local once, so a setter call during a request cannot change the limit halfway through.

On expiry the response is null, and the existing rule already covers that: the field stays the empty OneM2MResponse created at the start of the call. The request identifier and status code printed afterwards are therefore null, and the method returns that empty object, just as it does after an interrupt. To tell the two null cases apart on the console I track whether the wait was interrupted. Only an uninterrupted wait that returned nothing under a positive timeout prints "CoAP Client > No response within N ms". The interrupt message is left as it is, and the comment above the wait is reworded so it also names an elapsed timeout as leaving response null.

Negative values make no sense as a wait, so the setter rejects them with IllegalArgumentException. The constructor goes through the setter, so it rejects them too. Zero and positive values are accepted. The timeout deliberately does not apply to the non-blocking asynch branch, and the field's doc says so. That branch never waits, and bounding the handler's lifetime would be a separate feature.

Take a retrieve to an unresponsive address. With new OneM2MCoapClient() nothing changes: waitForResponse() blocks until the exchange ends, then the empty response comes back. With new OneM2MCoapClient(2000) the call returns after roughly 2000 ms. It prints "CoAP Client > No response within 2000 ms", then the usual banner with a null R-ID and a null status code, and returns the empty response. Against a responsive CSE, a create with timeout 2000 returns the decoded response as soon as it arrives, the same object it returns today.

A late response after expiry is simply ignored by this call, since decode only runs on what waitForResponse returned. I do not try to cancel the exchange. That relies on API details that vary between library versions, and the response is harmless once nobody reads it.

Tests should check three things. A client built with the no-argument constructor reports NO_TIMEOUT. A negative value passed to the constructor or the setter throws. A blocking retrieve to an endpoint that never answers, with a small timeout, returns within a bound close to that timeout and yields a null status code. The existing tests against a live endpoint should pass unchanged, since they use the default constructor.

@@ -15,7 +15,8 @@
 /**
  * CoAP client functionalities. CoAP Client supporting for all the mandatory
  * oneM2M operations in CoAP binding. Message transformation, coap extensibility
- * options and message delivery/exchanging are handled by this class.
+ * options and message delivery/exchanging are handled by this class. Blocking
+ * requests can be bounded by a response timeout in milliseconds.
  * 
  */
 public class OneM2MCoapClient 
@@ -26,6 +27,33 @@
 	 * writes it from another thread.
 	 */
 	volatile OneM2MResponse oneM2MResponse = new OneM2MResponse();
+
+	/**
+	 * Response timeout meaning a blocking request waits until the exchange ends.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * Longest time in milliseconds a blocking request waits for its response. Does
+	 * not apply to non-blocking asynch requests.
+	 */
+	private volatile long responseTimeout = NO_TIMEOUT;
+
+	/**
+	 * Creates a client whose blocking requests wait without a time limit.
+	 */
+	public OneM2MCoapClient() {
+	}
+
+	/**
+	 * Creates a client whose blocking requests give up after the given time.
+	 * 
+	 * @param responseTimeout
+	 *            milliseconds to wait for a response, or {@link #NO_TIMEOUT}
+	 */
+	public OneM2MCoapClient(long responseTimeout) {
+		setResponseTimeout(responseTimeout);
+	}
 
 	/**
 	 * Sending oneM2M request to origin server. Mapping oneM2M message context from
@@ -50,11 +78,18 @@
 				.equals(M2MResponseType.BLOCKING_REQUEST.val())) {
 			request.send();
 			Response response = null;
+			long timeout = responseTimeout;
+			boolean interrupted = false;
 			try {
-				// Blocks the calling thread until the exchange ends; an interrupt leaves response
-				// null.
-				response = request.waitForResponse();
+				// Blocks the calling thread until the exchange ends or the response timeout
+				// elapses; an interrupt or an elapsed timeout leaves response null.
+				if (timeout > NO_TIMEOUT) {
+					response = request.waitForResponse(timeout);
+				} else {
+					response = request.waitForResponse();
+				}
 			} catch (InterruptedException e) {
+				interrupted = true;
 				System.out.println("CoAP Client > Failed to receive response: " + e.getMessage() + e);
 			}
 			System.out.println(CoAPUtils.prettyPrint(request));
@@ -63,6 +98,8 @@
 			// On a null response the field stays the empty response of this call.
 			if (response != null) {
 				oneM2MResponse = CoapOneM2MClientConverter.decode(response);
+			} else if (!interrupted && timeout > NO_TIMEOUT) {
+				System.out.println("CoAP Client > No response within " + timeout + " ms");
 			}
 		} else if (oneM2MRequest.getResponseType().getResponseTypeValue()
 				.equals(M2MResponseType.NON_BLOCKING_REQUEST_ASYNCH.val())) {
@@ -102,6 +139,29 @@
 
 		return oneM2MResponse;
 	}
+
+	/**
+	 * @return milliseconds a blocking request waits for its response, or
+	 *         {@link #NO_TIMEOUT} when it waits without limit
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how long later blocking requests wait for their response.
+	 * 
+	 * @param responseTimeout
+	 *            milliseconds to wait, or {@link #NO_TIMEOUT} to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout < NO_TIMEOUT) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
 	
 
 }
